Tapping follow on a Qeeper row flips the flag in the shown list straight away, but the list never hears what happens afterwards. If the follow action later sets the flag back, for instance because the request did not go through, the row keeps claiming the new state until the list is loaded again. The row should still flip at once on tap, and from then on it should show whatever follow value the action settles on. Other rows, and a list that has not loaded yet, must stay as they are. This matters because a wrong follow flag misleads the user.

The kind 5 branch does two separate things with the follow flag. It maps over the list held in `state` and writes back a copy in which the item with the same id has `following = !wasFollowing`. It then calls `FollowAction` with the scope, the `Qeeper` and `mutableStateOf(wasFollowing)`. That last argument is the cause of the problem: it is a fresh state that no other code holds. Whatever `FollowAction` writes into it is lost as soon as the action finishes, because nothing connects it to `qeeperList`.

`FollowAction` takes a mutable state rather than a plain Boolean, so it probably flips the flag itself and puts the old value back when the request fails. I still have to check that in its own code. The gap here does not depend on the exact policy, though, because no write of any kind can reach the list today. If it turns out that `FollowAction` never writes a second time, the row simply behaves as it does now.

Take a list with two items, id 7 with `following` false and id 8 with `following` true, and a tap on id 7. Under the present lines the list shows true for id 7, and `FollowAction` receives a state holding false. If it writes true and later writes false again, the private state ends at false while the list still says true. With the new lines the first step is identical, but each of those writes also goes into the list, so id 7 ends at false. Id 8 stays true throughout.

The direct way to get this is to give `FollowAction` a state that passes its writes on. I implement `MutableState<Boolean>` in a small private class, `QeeperFollowState`, whose setter stores the value and then updates the matching list item. `FollowAction` needs no change, because it still gets a `MutableState<Boolean>`. A failure callback would mean changing its signature. Watching the private state from a coroutine would work, but it needs a collector with a lifetime to manage, which is a lot of machinery for one flag.

One detail is easy to get wrong. The getter must not read from the list, because the list is already flipped when `FollowAction` starts. If `FollowAction` reads the state to decide between follow and unfollow, it would then see true where it sees false today, and would probably send the opposite request. So the class keeps its own `flag`, which starts at `wasFollowing`, and the immediate flip goes through `showInList`, which leaves `flag` alone. The existing comment about the pre-toggle state therefore remains true.

`showInList` reads `qeeperList.value` at the moment of each write instead of holding on to the list from the tap. If the list has been reloaded or extended in the meantime, only the matching item changes and the newer content survives. If the item has gone, the mapping changes no flag. A null list stays null, both at the tap and on later writes: with `qeeperList.value` null, the present lines write null back, and the new ones do the same.

Two risks remain. If two taps overlap, each has its own state, and the last write wins in the list, so a late write from the first action could briefly override the second. Putting the old value back after a failed first tap is harmless there, because the second tap asks for that same value. The other risk is threading: reading the list and writing it back is two steps, so I want to confirm that `FollowAction` writes on the main thread, which is likely for UI state.

Tests should pin down `QeeperFollowState` through the kind 5 constructor where possible. The item should flip as soon as the action is invoked, a later write of the old value should put it back, and a neighbouring item should keep its flag. Another case should replace the list between the tap and the later write, and check that the new items survive. A last one should confirm that a null list stays null. I also extend the constructor's KDoc, since the list in `state` can now change after the tap itself.

@@ -34,7 +34,8 @@
 
     /**
      * Arguments arrive Qeeper first, but the CoroutineScope is stored as primary, matching how kind 5
-     * reads the slots.
+     * reads the slots. The list held in state shows the flipped follow flag at once, and after that
+     * every value FollowAction writes for this Qeeper.
      */
     constructor(
         secondary: Qeeper,
@@ -94,24 +95,14 @@
                 // Read before the list is replaced, so the request sent below still refers to the
                 // pre-toggle state.
                 val wasFollowing = qeeper.following
-                val qeeperList = state as MutableState<Any?>
-                val listValue = qeeperList.value as List<Qeeper>?
-                // Flip the follow flag in the shown list before the request is sent.
-                val newValue = listValue?.let { list: List<Qeeper> ->
-                    list.map { item: Qeeper ->
-                        if (item.id == qeeper.id) {
-                            item.copy(following = !wasFollowing)
-                        } else {
-                            item
-                        }
-                    }
-                }
-                // A null list stays null; only items with the same id are flipped.
-                qeeperList.value = newValue
+                val followState = QeeperFollowState(state as MutableState<Any?>, qeeper, wasFollowing)
+                // Flip the follow flag in the shown list before the request is sent. followState
+                // itself keeps the pre-toggle value until FollowAction writes to it.
+                followState.showInList(!wasFollowing)
                 FollowAction(
                     primary as CoroutineScope,
                         qeeper,
-                        mutableStateOf(wasFollowing),
+                        followState,
                 ).invoke()
             }
             else -> {
@@ -122,3 +113,33 @@
         return Unit
     }
 }
+
+// The follow flag of one Qeeper; every value written to it is also shown in the list.
+private class QeeperFollowState(
+    private val qeeperList: MutableState<Any?>,
+    private val qeeper: Qeeper,
+    initial: Boolean,
+) : MutableState<Boolean> {
+
+    // Kept apart from the list, which is flipped before the request reads this flag.
+    private val flag = mutableStateOf(initial)
+
+    override var value: Boolean
+        get() = flag.value
+        set(newFlag) {
+            flag.value = newFlag
+            showInList(newFlag)
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    // A null list stays null; only items with the same id are changed.
+    fun showInList(following: Boolean) {
+        val listValue = qeeperList.value as List<Qeeper>?
+        qeeperList.value = listValue?.map { item: Qeeper ->
+            if (item.id == qeeper.id) item.copy(following = following) else item
+        }
+    }
+}
